Any failed fetch reaches every waiting subscriber at once. This covers a dropped connection, a timeout, or a server answering 503, 429 or 408. The screen then shows an error even when the same GET would very likely succeed a moment later. Requests should retry these transient failures on their own a few times, with a growing pause between attempts. Waiting callers should stay subscribed during the retries. Client errors such as 404, parse errors and canceled calls must still be reported immediately. Callers that need different limits, or no retries, should be able to choose them when building a request.

Today a request makes exactly one attempt. newCall either serves an unexpired cached value or adds the caller's PubSub to the subscription list. Only the first subscriber enqueues an OkHttp call. Whatever comes back from that single call decides the fate of everyone in the list. onFailure maps any IOException whose message is not exactly "Canceled" to NETWORK_ERROR and calls publishError. onResponse calls publishError with GENERAL_ERROR for any code that isResponseCodeSuccess rejects. publishError empties the list through copyAndClearSubsLocked and notifies each subscriber through its publisher. There is no second chance anywhere.

That is the weak spot for an app store front page. Mobile networks drop connections all the time, and a backend behind a load balancer answers 503 or 429 under load. Both are failures where repeating the identical GET a little later is the right thing to do. Right now each one turns into an error callback for every screen waiting on the shared request. The sharing makes this worse, because one unlucky socket error fails several callers at once.

I want retries to live inside this class rather than in the callers. The class already owns the in-flight state: the subscription list and the fact that only one call runs at a time. If callers retried, each would call newCall again after its failure. Because publishError has already emptied the list, the first of them would start a new call and the rest would pile onto it. That mostly works, but every caller would need its own retry policy, and each would see the failure first. Retrying before publishError is reached keeps the subscriptions queued, so the callers only ever see the final outcome.

The plan is to schedule another attempt whenever an attempt fails in a retryable way and the retry budget is not used up. Retryable means an IOException that did not come from cancellation, or a response code of 408, 429 or anything from 500 to 599. The last case gets its own public static predicate next to isResponseCodeSuccess, so subclasses and tests can ask the same question. Other non-2xx codes such as 404 still go straight to publishError with the same "Bad response code: " message. So do any exceptions thrown by deserialize, including Gson parse errors. Retrying those would only repeat a deterministic failure. A canceled call keeps its GENERAL_ERROR and is never retried, since someone asked for it to stop.

For the delay I use exponential backoff. The wait before the first retry is initialBackoffMillis, and it doubles for each further retry, capped at 30000 ms. The doubling is computed by shifting, guarded so it cannot overflow. The shift is clamped at 16, and if the initial value already exceeds the cap shifted right by that amount, the cap is returned. With the defaults of 2 retries and 500 ms, a network failure today produces one NETWORK_ERROR callback straight after the first attempt. With the new lines, the second attempt is enqueued 500 ms later and the third 1000 ms after the second fails. Only a third failure reaches subscribers as NETWORK_ERROR. The error kind and the exception are those of the last attempt. A 503 followed by a 200 now ends in entry.set and publishSuccess for everyone, where today it ends in GENERAL_ERROR. A 404 behaves exactly as before: one attempt, then GENERAL_ERROR with "Bad response code: 404".

The delay needs a timer. OkHttp's callbacks run on its dispatcher threads. Sleeping there would tie up a dispatcher thread for the whole backoff, and I don't want that. Re-enqueueing at once would hammer a struggling server. I use one static single-thread ScheduledExecutorService from java.util.concurrent, shared by all requests. Its thread is a daemon so it never keeps the process alive. Its only work is building the request and calling enqueue, so one thread is plenty. The scheduled Runnable calls a small enqueueCall helper. newCall now uses the same helper, so there is one place that turns newOkRequest into an enqueued call. A subclass that adds headers by overriding newOkRequest, as the home request in IgnisService does, gets those headers on every attempt, because the builder is rebuilt each time.

The retry count is per request object and guarded by the same monitor as the subscription list. scheduleRetry checks and increments it inside a synchronized block, and schedules outside the lock. newCall resets it to zero in the same locked section where it finds that it is the first subscriber. So each fresh call gets the full budget again, and a call that has used up its retries does not leave the next caller with none. scheduleRetry also declines when the subscription list is empty. That cannot happen while an attempt is running, but it is cheap insurance against scheduling work nobody waits for.

Callers that arrive during a backoff just join the list. The size is above one, so they start no call of their own, and they get the same final result as the original subscriber. This keeps the one-request-at-a-time promise from the file's header comment. I update that comment to describe the retries and the fresh retry budget. I also reword the catch-block comment in onResponse, because "a non-2xx status is reported with the same kind" is now true only for codes that are not retried or that ran out of retries.

On the retry path of a bad response, the body is never read. Before scheduling, the body must be closed so the connection goes back to the pool. Otherwise every retried 503 would leak a connection. The close can throw IOException. I swallow that one, because the retry or the error report still has to go out. If close aborted onResponse, subscribers would hang forever.

An attempt started from the retry executor has no caller to throw to. If newOkRequest or okClient.newCall throws a RuntimeException there, no OkHttp callback will ever arrive. The Runnable therefore catches it and publishes it as GENERAL_ERROR. On the very first attempt, newCall still calls enqueueCall directly without that catch, so an exception from the first attempt still reaches the caller of newCall as it does today.

For configuration, I keep the existing six-argument constructor, which delegates with the default of 2 retries and 500 ms. IgnisService and its subclasses keep compiling and behave as before apart from the retries. I add a constructor that also takes maxRetries and initialBackoffMillis and rejects negative values with IllegalArgumentException. Passing 0 retries gives exactly today's behaviour. The defaults are public constants so callers can refer to them. I considered leaving the defaults at zero so nothing changes unless asked for. But then nothing in the program would actually get the benefit, and the default subclasses would need to change to opt in.

The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. Nothing else in the file needs a new dependency. The cache interaction is unchanged: entry.set still happens only after a successful deserialize, and still before subscribers are notified.

A test should pin down several things. A request whose client fails with an IOException is attempted maxRetries plus one times before a single NETWORK_ERROR reaches each subscriber. A 503 then 200 sequence ends in one success for every subscriber and a set cache entry. A 404, a parse error and a "Canceled" failure each cause exactly one attempt. With maxRetries 0, the first failure is published immediately. A subscriber added during a backoff is notified once, with the final result. After a final failure, a new newCall gets the full retry budget again. The backoff computation is also worth a direct check: 500, 1000, 2000 and so on up to the 30000 cap, without overflowing for very large initial values.

@@ -2,10 +2,12 @@
  * Performs one GET to a fixed URL, turns the body into a T with Gson and shares the result among
  * all callers. newCall serves an unexpired cached value immediately. Otherwise it queues the
  * caller's subscription, and only the first queued subscription starts an OkHttp call, so
- * concurrent callers wait on one request. When the call ends, okCallback stores the result in the
- * cache entry, takes and empties the subscription list under the lock, and notifies each
- * subscriber through its own Publisher. Once the list is empty, the next uncached newCall starts a
- * fresh request.
+ * concurrent callers wait on one request. A network failure or a retryable status (408, 429 or
+ * 5xx) is retried after an exponentially growing delay, up to a fixed number of retries, while the
+ * subscriptions stay queued. When the call finally ends, okCallback stores the result in the cache
+ * entry, takes and empties the subscription list under the lock, and notifies each subscriber
+ * through its own Publisher. Once the list is empty, the next uncached newCall starts a fresh
+ * request with a fresh retry budget.
  */
 package ignis.appstore.internal.api;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a request to the Ignis API. To start a new call, use
@@ -51,14 +57,61 @@
 
   private OkHttpClient okClient;
 
+  /** Number of retries a request gets when built with the six-argument constructor. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /** Delay before the first retry when built with the six-argument constructor. */
+  public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+  /** Upper bound for the delay between two attempts, however many retries were made. */
+  private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+  /**
+   * Runs delayed retries. Its single daemon thread only enqueues OkHttp calls, so it never keeps
+   * the process alive and never blocks on the network itself.
+   */
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+          final Thread thread = new Thread(runnable, "IgnisRequest-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  private final int maxRetries;
+  private final long initialBackoffMillis;
+  /**
+   * Retries already made for the call in flight. Guarded by this object's monitor and reset when
+   * the first subscription starts a fresh call.
+   */
+  private int retryCount;
+
   public IgnisRequest(String url, Type responseType, Gson gson, OkHttpClient okClient,
       IgnisCache cache, String tag) {
+    this(url, responseType, gson, okClient, cache, tag, DEFAULT_MAX_RETRIES,
+        DEFAULT_INITIAL_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Creates a request that retries a failed attempt at most {@code maxRetries} times, waiting
+   * {@code initialBackoffMillis} before the first retry and doubling the wait for each further
+   * one. Pass 0 for {@code maxRetries} to report the first failure right away.
+   */
+  public IgnisRequest(String url, Type responseType, Gson gson, OkHttpClient okClient,
+      IgnisCache cache, String tag, int maxRetries, long initialBackoffMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    if (initialBackoffMillis < 0) {
+      throw new IllegalArgumentException("initialBackoffMillis < 0: " + initialBackoffMillis);
+    }
     this.url = url;
     this.responseType = responseType;
     this.entry = cache.getEntry(Preconditions.checkNotNull(tag));
     this.gson = gson;
     this.okClient = okClient;
     this.subscriptions = new ArrayList<>(2);
+    this.maxRetries = maxRetries;
+    this.initialBackoffMillis = initialBackoffMillis;
   }
 
   public final IgnisService.Subscription<T> newCall(IgnisService.Callback<T> callback,
@@ -80,14 +133,16 @@
       subscriptions.add(pubSub);
       // Enqueue a call if this constitutes the first real call meaning no call is still alive.
       startCall = subscriptions.size() == 1;
+      if (startCall) {
+        // A fresh call gets the whole retry budget again.
+        retryCount = 0;
+      }
     }
 
     // The request is built and enqueued outside the lock, so other callers of newCall are not held
     // up by OkHttp setup.
     if (startCall) {
-      final Request okRequest = newOkRequest().build();
-      final Call call = okClient.newCall(okRequest);
-      call.enqueue(okCallback);
+      enqueueCall();
     }
 
     return pubSub;
@@ -111,6 +166,58 @@
     subscriptions.clear();
     return list;
   }
+
+  /**
+   * Builds the OkHttp request and enqueues one attempt of the call. The builder is created anew
+   * for every attempt, so headers added by {@link #newOkRequest()} apply to retries as well.
+   */
+  private void enqueueCall() {
+    final Request okRequest = newOkRequest().build();
+    final Call call = okClient.newCall(okRequest);
+    call.enqueue(okCallback);
+  }
+
+  /**
+   * Schedules another attempt of the call in flight if the retry budget allows it.
+   *
+   * @return true if a retry was scheduled and the waiting subscriptions must not be notified yet,
+   * false if the failure should be published now.
+   */
+  private boolean scheduleRetry() {
+    final long delayMillis;
+    synchronized (this) {
+      if (retryCount >= maxRetries || subscriptions.isEmpty()) {
+        return false;
+      }
+      delayMillis = backoffMillis(retryCount);
+      retryCount++;
+    }
+    RETRY_EXECUTOR.schedule(retryRunnable, delayMillis, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  /**
+   * Delay before the retry that follows {@code retry} earlier retries: the initial backoff doubled
+   * once per earlier retry, never more than {@link #MAX_BACKOFF_MILLIS}.
+   */
+  private long backoffMillis(int retry) {
+    final int shift = Math.min(retry, 16);
+    if (initialBackoffMillis > (MAX_BACKOFF_MILLIS >> shift)) {
+      return MAX_BACKOFF_MILLIS;
+    }
+    return initialBackoffMillis << shift;
+  }
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      try {
+        enqueueCall();
+      } catch (RuntimeException e) {
+        // No OkHttp callback will come for an attempt that never started, so report it here.
+        publishError(e, ErrorKind.GENERAL_ERROR);
+      }
+    }
+  };
 
   /**
    * Deserialize the {@link com.squareup.okhttp.Response} into a type of {@link T}
@@ -135,6 +242,14 @@
     return (responseCode >= 200) && (responseCode < 300);
   }
 
+  /**
+   * Check if this status code means the same request may succeed later: 408, 429 or any 5xx.
+   */
+  public static boolean isResponseCodeRetryable(int responseCode) {
+    return (responseCode == 408) || (responseCode == 429)
+        || ((responseCode >= 500) && (responseCode < 600));
+  }
+
   private final Callback okCallback = new Callback() {
     @Override public void onFailure(Request request, IOException e) {
       // Check if the error is because we canceled the request.
@@ -143,11 +258,26 @@
       // including one with a null message, is a NETWORK_ERROR.
       final ErrorKind errorKind =
           "Canceled".equals(message) ? ErrorKind.GENERAL_ERROR : ErrorKind.NETWORK_ERROR;
+      // A canceled call is never retried; any other network failure is, while retries remain.
+      if (errorKind == ErrorKind.NETWORK_ERROR && scheduleRetry()) {
+        return;
+      }
       publishError(e, errorKind);
     }
 
     @Override public void onResponse(Response response) throws IOException {
       if (!isResponseCodeSuccess(response.code())) {
+        if (isResponseCodeRetryable(response.code())) {
+          // This attempt's body is never read, so release its connection before trying again.
+          try {
+            response.body().close();
+          } catch (IOException ignored) {
+            // The retry or the error report below still has to go out.
+          }
+          if (scheduleRetry()) {
+            return;
+          }
+        }
         publishError(new IllegalStateException("Bad response code: " + response.code()),
             ErrorKind.GENERAL_ERROR);
         return;
@@ -168,7 +298,8 @@
         }
       } catch (Exception e) {
         // Any exception from deserialize, including Gson parse errors, is reported here as
-        // GENERAL_ERROR. A non-2xx status is reported with the same kind before the body is read.
+        // GENERAL_ERROR and never retried. A non-2xx status that is not retryable, or that ran out
+        // of retries, is reported with the same kind before the body is read.
         publishError(e, ErrorKind.GENERAL_ERROR);
       }
     }
